The constructor of the GIF view is hard to follow. It fetches a styled-attributes array that is never read, then hands it, with an unused context, to a helper whose only job with it is to recycle it. Opening, decoding, sizing and closing the resource are all inlined in the constructor, and the stream is not closed if decoding throws. The per-frame playback routine also spells its fallback duration and loop check as long if/else chains. The aim is simpler loading and playback code with exactly the same behaviour for layouts using the view.

The three-argument constructor starts by calling obtainStyledAttributes with R.styleable.GifView and passes the resulting TypedArray, plus the context and the attribute set, to getResourceId. Inside getResourceId the TypedArray is never read. The resource id comes straight from the attribute set through getAttributeResourceValue on the android namespace and "src", and the TypedArray only appears again in the finally block, where it is recycled. The context parameter is not used at all. The result is an allocation and a recycle on every inflation, plus two parameters that make the helper look as though it reads a custom attribute. The comment right beside the call already says GifView declares no attribute of its own.

I want getResourceId to take only the AttributeSet. With the TypedArray gone, the finally block has nothing left to do. The local resourceId variable that carried the value past the finally can also go, and the try returns the lookup directly. The catch stays as it is, printing the stack trace, and it now returns 0 itself. That is what the old code returned after an exception, because resourceId was still 0 at that point. A layout that passes no android:src still gets 0 from the default argument, and nothing is loaded. Once the styleable lookup is gone, the R import serves no purpose, so it goes too, along with the TypedArray import. The GifView styleable stays declared in resources and is not touched.

I considered keeping the TypedArray and reading android:src through it instead. That would mean adding an attribute to the styleable, which touches resources outside this class and changes what the declaration means. Reading the raw attribute is what the code already does, so the simpler route is to stop fetching the array it never uses.

The second knot is the block that loads the movie. Opening the raw resource, decoding the Movie, decoding a Bitmap only to learn its size, recycling that bitmap and closing the stream all sit inline in the constructor under a resourceId check. I am moving this into a private loadMovie(int resourceId) method. The constructor shrinks to fetching the id and calling it. Inside the new method the stream is closed in a finally block, and that block keeps the nested IOException catch with printStackTrace the file already uses. Today close is only reached on the normal path, so a runtime exception from decodeStream would leave the raw resource stream open. With the finally it is closed on both paths, and any exception still propagates exactly as before.

I keep the bitmap-based sizing unchanged. Movie exposes its own width and height, and using them would look like a simplification, but BitmapFactory.decodeResource applies density scaling from the drawable folder. The Movie's own dimensions would therefore probably give a different measured size on many screens. onMeasure depends on imageWidth and imageHeight, so that would be a visible change, not a refactor. The comment explaining why the bitmap is decoded separately moves with the code, and it remains true.

One ordering detail changes inside loading. The bitmap is now decoded after the stream is closed rather than before. The two reads are independent: decodeResource opens its own access to the resource, and the comment already notes that the Movie has consumed the first stream. So the order has no effect on the values stored.

The third spot is playGif. It declares duration and flag up front, calls movie.duration() twice to pick between 1000 and the real value, computes now - movieStart twice, and sets flag through an if/else whose else branch only assigns false. I name the fallback as a constant, DEFAULT_DURATION_MS with value 1000, so the magic number and its comment sit together at the top of the class. I compute elapsed once, right after movieStart is initialised. duration starts as movie.duration() and is replaced by the constant only when it is 0. The loop flag becomes a single boolean expression, elapsed >= duration, and when it holds, movieStart is reset to 0. The comment about the modulo and division by zero is updated to name the constant rather than "one second".

The order of operations in playGif has to stay exactly the same, because the timing depends on it. movieStart is set to now if it was 0. Only then is elapsed taken, so on the very first frame elapsed is 0. setTime receives elapsed modulo duration, the movie is drawn at 0,0, and the reset happens after drawing. Computing elapsed before the movieStart check would give a huge value on the first frame, so I place it after that check on purpose. The return value means the same as before, true once a full loop has passed. onDraw probably ignores it, but I keep it because it costs nothing and makes the method's contract explicit.

Here are two concrete cases. Take a movie whose duration() is 1000, with movieStart set 2500 ms before now. The old code computes (now-movieStart)%1000 = 500, draws at time 500, finds 2500 >= 1000, returns true and zeroes movieStart. The new code takes elapsed = 2500, duration = 1000, calls setTime(500), and then loopCompleted is true, so movieStart becomes 0 and true is returned. The result is identical.

Now take a movie whose duration() is 0, with 300 ms elapsed. The old code picks 1000, draws at time 300 and returns false. The new code replaces 0 with DEFAULT_DURATION_MS, which is 1000, draws at 300, and loopCompleted is false, so movieStart is kept. Again the result is identical.

Some edge cases stay untouched. The one-argument constructor never reaches getResourceId and still falls back to plain ImageView drawing. A resource that decodes to a null Movie still leaves movie null, and no bitmap is decoded for it, because the null check is still inside loadMovie before the sizing code. A null AttributeSet passed to the three-argument constructor still throws a NullPointerException inside the try in getResourceId. That exception is caught and printed, and 0 is returned, as before. I deliberately do not add an explicit null guard, since that would change the printed output and is not part of this cleanup.

A test for this should inflate the view with an android:src GIF. It should check that the measured size equals the bitmap decoded from the same resource, and that a layout without a src keeps the normal ImageView measurement. For playback, it should feed playGif controlled times through a canvas. It should assert the modulo frame time and the true return at the loop boundary, for example exactly at elapsed equal to duration, where >= makes the flag true. It should also cover a zero-duration movie, to pin down the fallback and the absence of division by zero. None of the public constructors, measure behaviour or drawing changes, so layouts that use the view need no adjustment.

@@ -1,7 +1,6 @@
 package com.cf40.research.android.view;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -10,12 +9,13 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-import com.cf40.research.android.R;
-
 import java.io.IOException;
 import java.io.InputStream;
 
 public class MgifView extends ImageView {
+    // Length, in milliseconds, assumed for a movie that reports zero duration.
+    private static final int DEFAULT_DURATION_MS = 1000;
+
     private int imageWidth, imageHeight;
     private Movie movie;
     private long movieStart;
@@ -31,48 +31,48 @@
     public MgifView(Context context, AttributeSet attrs,
                     int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GifView);
-        int resourceId = getResourceId(typedArray, context, attrs);
+        int resourceId = getResourceId(attrs);
         if (resourceId != 0) {
-            InputStream inputStream = getResources().openRawResource(resourceId);
+            loadMovie(resourceId);
+        }
+    }
+
+    /**
+     * Decodes the GIF resource into a Movie and records the size the View measures to.
+     */
+    private void loadMovie(int resourceId) {
+        InputStream inputStream = getResources().openRawResource(resourceId);
+        try {
             this.movie = Movie.decodeStream(inputStream);
-            if (this.movie != null) {
-                // The bitmap, read only for its size, is decoded from the resource again, since
-                // the Movie has already read the stream to its end.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-                this.imageWidth = bitmap.getWidth();
-                this.imageHeight = bitmap.getHeight();
-                bitmap.recycle();
-            }
+        } finally {
             try {
                 inputStream.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        if (this.movie != null) {
+            // The bitmap, read only for its size, is decoded from the resource again, since
+            // the Movie has already read the stream to its end.
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+            this.imageWidth = bitmap.getWidth();
+            this.imageHeight = bitmap.getHeight();
+            bitmap.recycle();
+        }
     }
 
     /**
      * Retrieves the resource of the image to be displayed.
      */
-    private int getResourceId(TypedArray typedArray, Context context,
-                              AttributeSet attrs) {
-        int resourceId = 0;
-
+    private int getResourceId(AttributeSet attrs) {
         try {
             // The GIF is the resource the layout gives as android:src; GifView declares no
             // attribute of its own.
-            resourceId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
-
+            return attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
         } catch (Exception exception) {
             exception.printStackTrace();
-        } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+            return 0;
         }
-
-        return resourceId;
     }
 
     /**
@@ -80,33 +80,29 @@
      */
     private boolean playGif(Canvas canvas) {
         long now = SystemClock.uptimeMillis();
-        int duration;
-        boolean flag;
         if(movieStart == 0){
             movieStart = now;
         }
+        long elapsed = now - movieStart;
 
-        // A movie reporting zero duration is treated as one second long, which also keeps the
-        // modulo below from dividing by zero.
-        if(movie.duration() == 0){
-            duration = 1000;
-        }else{
-            duration = movie.duration();
+        // A movie reporting zero duration is treated as DEFAULT_DURATION_MS long, which also keeps
+        // the modulo below from dividing by zero.
+        int duration = movie.duration();
+        if(duration == 0){
+            duration = DEFAULT_DURATION_MS;
         }
 
         // The elapsed time is wrapped into one loop, e.g. 2500 ms elapsed on a 1000 ms movie shows
         // frame time 500.
-        movie.setTime((int)((now-movieStart)%duration));
+        movie.setTime((int)(elapsed % duration));
         movie.draw(canvas, 0,0);
         // Returns true once a full loop has passed and resets movieStart, so the next frame starts
         // timing from zero again.
-        if(now - movieStart >= duration){
-            flag = true;
+        boolean loopCompleted = elapsed >= duration;
+        if(loopCompleted){
             movieStart = 0;
-        }else{
-            flag = false;
         }
-        return flag;
+        return loopCompleted;
     }
 
     /**
